A control's display rectangle drifts out of step with the values it is meant to come from. Asking for the editor bounds shifts the stored rectangle by the container offset, so every further call returns a rectangle moved further, and hit testing uses the shifted area too. The rectangle is also only rebuilt when someone recomputes it by hand, so a change in the manager's size change leaves hit tests on old bounds. Moving or resizing a control also takes four separate calls, each of which invalidates and recomputes. The display rectangle should always be current when read, and it should be possible to set all four bounds at once.

The coordinator keeps four stored values, _x, _y, _width and _height, and a DisplayRect derived from them. calcDisplayRect builds a new Rectangle from the four values and adds offsets from getPlacementDif. Those offsets scale the manager's SizeChange by the control's placement percentages, and the X offset also subtracts NegativeOffset. Lines are the exception and compute their own geometry. Everything that reads the rectangle assumes it matches the stored values and the manager's current state. That includes Contains, getRectangle, the DisplayRect getter and computeEditorBounds.

That assumption fails in two ways. The first is plainly wrong. computeEditorBounds takes DisplayRect into a local, calls Offset on it and returns it. Rectangle.Offset changes the object, so the stored DisplayRect itself moves by the container offset. A second call moves it again. Between calls, Contains tests points against a rectangle that is shifted by the offset, once per editor layout. With X 60 and a container offset of (5, 3), the first call returns X 65 and leaves DisplayRect at 65. The second call returns 70. A click at the real left edge then misses the control.

The second way is staleness. The rectangle is rebuilt only inside the four setters and when calcDisplayRect is called from outside. The layout code does call calcDisplayRect for each control when it lays out editors. Hit testing in the manager calls Contains directly. If the manager's size change, its NegativeOffset or the control's placement data change and nobody recomputes, Contains uses old bounds. Take a control at X 10, width 50, X placement 25, DX placement 10 and NegativeOffset 0. With a width change of 200 the offsets are 50 and 20, so DisplayRect is X 60, width 70. If the width change becomes 400 and no recompute happens, the control is drawn and hit-tested differently. The offsets should now be 100 and 40, giving X 110, width 90. Contains keeps answering for 60 to 130.

One fix would be for every place that changes the size change to walk all controls and call calcDisplayRect. That puts the burden on code in other classes, and any forgotten path brings the bug back. Instead, I want the coordinator to know what the rectangle was built from. On every read it should check whether that still holds. The rectangle depends on the four stored values and on the four placement offsets. The setters already cover the stored values, because they recompute every time. So I store the four offsets used for the last computation, in _difX, _difY, _difDX and _difDY, along with a flag that says a computation has happened. Before any read, the coordinator asks getPlacementDif for the four offsets again. If any differs, or the flag is off, it recomputes.

Comparing the offsets, rather than keeping a copy of SizeChange, NegativeOffset and the four percentages, is deliberate. The offsets are exactly what enters the rectangle, so one comparison covers all three sources. It also covers integer truncation. For example, a change from 401 to 402 at 25 percent gives 100 both times, so no recompute is needed, and the comparison correctly sees that. The cost is four small multiplications per read, about what the old calcDisplayRect cost. Placement changes that cancel out to the same offsets cause no work. I also add a public way to mark the rectangle stale for cases the comparison cannot detect, such as a change inside a Line's own geometry.

calcDisplayRect now records the offsets first and sets the flag before building anything. Then it uses the recorded values instead of calling getPlacementDif a second time. The rectangle it builds is the same as before: X plus the X offset, Y plus the Y offset, height plus the DY offset, width plus the DX offset, and the unchanged right-to-left branch that subtracts dx. Only the order in which getPlacementDif is evaluated changes, and that method has no side effects.

Setting the flag before the Line branch matters. Line.calcDisplayRect probably reads back through the coordinator. If it ever calls the DisplayRect getter, the check would find the flag still off and call calcDisplayRect again, which would loop. With the flag set and the offsets stored up front, such a read sees a current rectangle. The rest of the Line branch behaves as before.

The DisplayRect(Rectangle) setter also has to take part. Someone who assigns a rectangle explicitly expects to read it back. If the stale check ignored the assignment, the next read could rebuild the rectangle over it, or leave a stale flag behind. So an explicit assignment records the current offsets and marks the rectangle computed when the value is not null. A null assignment leaves it marked not computed, so the next read rebuilds it.

computeEditorBounds first makes sure the rectangle is current. It then copies it into a new Rectangle using the X, Y, Width and Height accessors and the four-argument constructor the file already uses, and offsets the copy. Callers of the bounds interface get the same value on the first call as before. Later calls no longer drift, and DisplayRect is never moved. The cellRectangle parameter stays unused, as it is today. For Lines the stored rectangle may still be null, and this call fails as it did before. I am not changing that path.

The reads in getRectangle, the DisplayRect getter and Contains each call the check first. Contains had a comment saying calcDisplayRect must have run at least once. That is no longer a requirement, because the check computes on first use. I rewrite the comment to say the rectangle is brought up to date before the test. For Lines, Contains still defers to the Line's own test. Only the freshness check happens first, which recomputes through the Line when its offsets moved.

For moving a control, the four setters each compare one value, invalidate if it changed and then recompute. Setting a new position and size therefore can invalidate four times and build four rectangles, three of them for combinations that never exist on screen. I add a setter that takes x, y, width and height together. It computes one changed flag across all four, assigns them, calls Refresh once and recomputes once. The single setters stay exactly as they are. Through the new setter they would behave the same, since only their own value can differ. I keep them untouched so that their documented behaviour, invalidating only on change and recomputing on every set, reads the same.

Nothing existing loses behaviour. The manager's Contains call gets a boolean as before. The layout code still calls calcDisplayRect, getEditorControl and getEditor with the same results. Its explicit recompute now also refreshes the stored offsets, so a read right after needs no second recompute. RefreshNeeded, the two Refresh methods, getEditorControl and getEditor are untouched.

A test should pin down a few things. Calling computeEditorBounds twice with the same container offset returns equal rectangles, and DisplayRect keeps its unshifted X. After the manager's size change moves from 200 to 400 with an X placement of 25 and a DX placement of 10, Contains and getRectangle reflect X 110 and width 90 without any explicit recompute. A size change that truncates to the same offsets leaves the rectangle object untouched. The four-value setter invalidates once when any value differs, and does not invalidate when all four match. A rectangle assigned through DisplayRect(Rectangle) is returned unchanged while the offsets stay the same.

@@ -21,13 +21,29 @@
 	private LogicalControl			_lg;
 	private Rectangle DisplayRect;
 	/**
+	 * The placement offsets DisplayRect was last derived from. The rectangle is stale when the
+	 * manager's size change, NegativeOffset or the placement percentages now give other offsets,
+	 * and it is then rebuilt before it is read.
+	 */
+	private boolean					_displayRectComputed;
+	private int						_difX;
+	private int						_difY;
+	private int						_difDX;
+	private int						_difDY;
+	/**
 	 * Only text controls use the shared editor.
 	 */
 	private boolean					_supportEditor()	{ return (_lg.GuiMgControl().isTextControl()); }
 
 	
-	public void DisplayRect(Rectangle value) { DisplayRect = value; }
-	public Rectangle DisplayRect() { return DisplayRect; }
+	public void DisplayRect(Rectangle value)
+	{
+		DisplayRect = value;
+		// An explicitly assigned rectangle counts as current for the present placement offsets.
+		storePlacementDifs();
+		_displayRectComputed = (value != null);
+	}
+	public Rectangle DisplayRect() { ensureDisplayRect(); return DisplayRect; }
 
 	public BasicCoordinator(LogicalControl lg)
 	{
@@ -42,8 +58,10 @@
 	//@parm = The given cell-rectangle without any offsetting / padding in it
 	public Rectangle computeEditorBounds(Rectangle cellRectangle)
 	{
+		ensureDisplayRect();
 		Point offset = _staticControlsManager.ContainerOffset();
-		Rectangle rect = DisplayRect;
+		// Offset a copy: shifting DisplayRect itself would move the hit-test area on every call.
+		Rectangle rect = new Rectangle(DisplayRect.X(), DisplayRect.Y(), DisplayRect.Width(), DisplayRect.Height());
 		rect.Offset(offset.x, offset.y);
 		
 		return rect;
@@ -69,6 +87,22 @@
 	private int				_width;
 	public int				Width() { return _width; }
 	public void				Width(int value) { boolean changed = (_width != value); _width = value; Refresh(changed); calcDisplayRect(); }
+
+	/**
+	 * Sets all four values at once, so a move or resize invalidates the control at most once and
+	 * derives DisplayRect once instead of after each value. As with the single setters, the control
+	 * is invalidated only when a value changed, and the display rectangle is recomputed on every call.
+	 */
+	public void				Bounds(int x, int y, int width, int height)
+	{
+		boolean changed = (_x != x || _y != y || _width != width || _height != height);
+		_x = x;
+		_y = y;
+		_width = width;
+		_height = height;
+		Refresh(changed);
+		calcDisplayRect();
+	}
 	
 	private boolean			_refreshNeeded;
 	public boolean			RefreshNeeded() { return _refreshNeeded; }
@@ -136,6 +170,45 @@
 		if (changed)
 			_lg.Invalidate(wholeParent);
 	}
+
+	/**
+	 * Records the four placement offsets the display rectangle is derived from.
+	 */
+	private void storePlacementDifs()
+	{
+		_difX = getPlacementDif(PlacementData.PlacementDim.PLACE_X);
+		_difY = getPlacementDif(PlacementData.PlacementDim.PLACE_Y);
+		_difDX = getPlacementDif(PlacementData.PlacementDim.PLACE_DX);
+		_difDY = getPlacementDif(PlacementData.PlacementDim.PLACE_DY);
+	}
+
+	/**
+	 * True when DisplayRect has been derived and the placement offsets are still the ones it was
+	 * derived from.
+	 */
+	public boolean isDisplayRectCurrent()
+	{
+		return _displayRectComputed
+			&& _difX == getPlacementDif(PlacementData.PlacementDim.PLACE_X)
+			&& _difY == getPlacementDif(PlacementData.PlacementDim.PLACE_Y)
+			&& _difDX == getPlacementDif(PlacementData.PlacementDim.PLACE_DX)
+			&& _difDY == getPlacementDif(PlacementData.PlacementDim.PLACE_DY);
+	}
+
+	/**
+	 * Forces the display rectangle to be rebuilt on its next read, for changes the offsets do not
+	 * reveal.
+	 */
+	public void InvalidateDisplayRect()
+	{
+		_displayRectComputed = false;
+	}
+
+	private void ensureDisplayRect()
+	{
+		if (!isDisplayRectCurrent())
+			calcDisplayRect();
+	}
  
 	/**
 	 * Lines compute their own geometry; other controls get the stored bounds moved by the X and Y
@@ -144,6 +217,10 @@
 	 */
 	public void calcDisplayRect()
 	{
+		// Record the offsets and mark the rectangle computed first, so reads made while it is being
+		// derived do not start another derivation.
+		storePlacementDifs();
+		_displayRectComputed = true;
 		if (_lg instanceof Line)
 		{
 			((Line)_lg).calcDisplayRect();
@@ -153,10 +230,10 @@
 			Rectangle rect = new Rectangle(_x, _y, _width, _height);
 			
 			boolean containerRightToLeft = false;
-			rect.X(rect.X() + getPlacementDif(PlacementData.PlacementDim.PLACE_X));
-			rect.Y(rect.Y() + getPlacementDif(PlacementData.PlacementDim.PLACE_Y));
-			rect.Height(rect.Height() + getPlacementDif(PlacementData.PlacementDim.PLACE_DY));
-			int dx = getPlacementDif(PlacementData.PlacementDim.PLACE_DX);
+			rect.X(rect.X() + _difX);
+			rect.Y(rect.Y() + _difY);
+			rect.Height(rect.Height() + _difDY);
+			int dx = _difDX;
 			rect.Width(rect.Width() + dx);
 			if (containerRightToLeft)
 				rect.X(rect.X() - dx);
@@ -168,14 +245,16 @@
 
 	public Rectangle getRectangle() 
 	{ 
+		ensureDisplayRect();
 		return  DisplayRect;
 	}
 	
 	// the point is already shifted according to static-container coordinates
 	public boolean Contains(Point pt)
 	{
-		// Lines test the point against their own shape; other controls use DisplayRect, so
-		// calcDisplayRect must have run at least once.
+		// Lines test the point against their own shape; other controls use DisplayRect, which is
+		// brought up to date with the current placement offsets before the test.
+		ensureDisplayRect();
 		return (_lg instanceof Line) ? ((Line)_lg).Contains(pt) : DisplayRect.Contains(pt);
 	}
 
